The addresses of the chain-store endpoints are written out in full in seven separate annotations. Four of the five shop calls spell out a create or update path, and the shop and auth roots are repeated throughout. Nothing else in the program can refer to an address, or to either family of addresses, without retyping it, and a slip in one copy would only show up at run time. Define each root once, derive every endpoint address from it, and let other code refer to them by name. Every call must keep its present signature and post to exactly the same address as today.

Each method of this Retrofit interface carries its complete path as a string literal inside its POST annotation. The text "/api/shop/branch/" stands in five of them and "/api/auth/branch/" in two. Create and update come in pairs, and the prepare call of each pair repeats the whole path of its partner and then appends "prepare/". So the structure is regular, but only a reader comparing strings by eye can see it, and the compiler cannot tell a deliberate difference from a typing mistake.

The split between the two families also matters outside the interface. ChainStoreApi passes the login and logout calls through handleAuthResponseObservable and the other five through handleResponseObservable. Any further code that has to tell a session address from a shop address, an interceptor or a fake server in a test for example, would have to retype the root today. I want one definition that both the annotations and such code can use.

I put the addresses in a small nested holder class, Paths. It has the two roots as public constants, a private constant for the prepare segment, and one public constant per endpoint built from those pieces. Annotation arguments must be compile-time constants, and a static final String initialised by concatenating other constants still qualifies, so the annotations can name them directly. Constants placed straight on the interface would compile too, but interface fields are always public, so the prepare fragment would become part of what callers see. They would also mix with the service's own members.

Splitting the interface into a shop service and an auth service would express the two families more strongly. However, ProvideChainStoreServiceFactory returns a single ChainStoreService and ChainStoreApi calls all seven methods on it, so that would spread a tidy-up over several classes. Moving constants into a parent interface is no better, because Retrofit 2 refuses service interfaces that extend others. Substituting path segments through method parameters would alter signatures and let a caller assemble an address that does not exist. A nested class avoids all of this, since Retrofit builds its calls from the interface's methods and has no interest in a member type.

Working two calls through shows that nothing moves on the wire. For createBranchPrepare the annotation holds "/api/shop/branch/create/prepare/" at present. Under the new declarations CREATE is "/api/shop/branch/" plus "create/", and CREATE_PREPARE adds "prepare/", which yields the same text. For logoutBranch the present "/api/auth/branch/logout/" becomes AUTH_ROOT plus "logout/", again identical. The compiler folds these into plain strings, so Retrofit reads the same annotation value as before.

Login is the one irregular case. It has no segment of its own and posts to "/api/auth/branch/", which is the root of its family. I still give it a separate LOGIN constant equal to AUTH_ROOT, with a comment saying so, because a bare root in the annotation would look like a forgotten suffix. The consequence is that a check for the auth family by prefix matches both login and logout, while a check for login alone has to compare the whole path.

The slashes need care too. Every present path starts with one, which makes Retrofit resolve it from the host and ignore any path the base URL may have, and every path ends with one. Since the pieces are now joined, each root and each segment must carry its own trailing slash, otherwise two segments would run together. I state both facts in the comment on the holder, because whoever adds the next endpoint needs them and the literals alone never explained them.

Method names, parameter types and return types all stay put, so the calls in ChainStoreApi compile as they are. The only thing a caller can notice is that the new names are available. A useful test would read the POST annotation of each of the seven methods by reflection and compare it with the full address written as a literal. It should not compare against the constants, because a wrong root would then agree with itself and pass.

@@ -29,39 +29,71 @@
 public interface ChainStoreService {
 
     /**
+     * Paths of the endpoints below, each built from the root of its family. The leading slash makes
+     * them resolve from the host, whatever path the base URL has; every root and segment ends with
+     * a slash of its own.
+     */
+    final class Paths {
+
+        /** Root of branch listing, creation and profile updates. */
+        public static final String SHOP_ROOT = "/api/shop/branch/";
+
+        /** Root of the branch login and logout calls. */
+        public static final String AUTH_ROOT = "/api/auth/branch/";
+
+        /** Last segment of the prepare call that belongs to a create or an update. */
+        private static final String PREPARE_STEP = "prepare/";
+
+        public static final String BRANCH_LIST = SHOP_ROOT + "get/";
+
+        public static final String CREATE = SHOP_ROOT + "create/";
+        public static final String CREATE_PREPARE = CREATE + PREPARE_STEP;
+
+        public static final String UPDATE = SHOP_ROOT + "update/";
+        public static final String UPDATE_PREPARE = UPDATE + PREPARE_STEP;
+
+        /** Login has no segment of its own: it posts to the root itself. */
+        public static final String LOGIN = AUTH_ROOT;
+        public static final String LOGOUT = AUTH_ROOT + "logout/";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * The body carries the client's known branch list version; the reply carries its own version,
      * which ChainStoreRepository compares with its cached copy.
      */
-    @POST("/api/shop/branch/get/")
+    @POST(Paths.BRANCH_LIST)
     Observable<BranchShopListResponse> getBranchList(@Body BranchListVersionRequest request);
 
     // create
-    @POST("/api/shop/branch/create/prepare/")
+    @POST(Paths.CREATE_PREPARE)
     Observable<OtpSendTimeRequest> createBranchPrepare(@Body ShopContactInfo shopContactInfo);
 
     /**
      * The body carries mobileOtp beside the name, address, source shop id and owner; the reply's
      * shopId becomes the repository's result.
      */
-    @POST("/api/shop/branch/create/")
+    @POST(Paths.CREATE)
     Observable<ShopVersionRequest> createBranch(@Body ShopCreateRequest shopCreateRequest);
 
     // update
-    @POST("/api/shop/branch/update/prepare/")
+    @POST(Paths.UPDATE_PREPARE)
     Observable<OtpSendTimeResponse> updateProfilePrepare(@Body ShopMobileRequest shopMobileRequest);
 
     /**
      * The ShopInfo body holds the shop id, name, address, owner and mobileOtp;
      * ChainStoreRepository emits its own shop object, whatever this reply holds.
      */
-    @POST("/api/shop/branch/update/")
+    @POST(Paths.UPDATE)
     Observable<ShopVersionResponse> updateProfile(@Body ShopInfo shopCreateRequest);
 
     // logout
-    @POST("/api/auth/branch/logout/")
+    @POST(Paths.LOGOUT)
     Observable<StoreChainShopRequest> logoutBranch(@Body EmptyRequest request);
 
     // login
-    @POST("/api/auth/branch/")
+    @POST(Paths.LOGIN)
     Observable<SessionDeviceRequest> loginBranch(@Body BranchShopRef shopRef);
 }
